Loading the geoid dataset does not notice a short or damaged file. If the resource ends early, the missing grid nodes quietly become -1.0 and the load is treated as a success. Every later call then interpolates from that bad grid and returns heights that are wrong by several metres, with no error raised. A header that is cut short is only caught by accident.

A truncated or malformed dataset should be reported through the existing "Invalid or inaccessible Chgeo2004 dataset!" failure. The load should then be retried on the next call rather than cached. Complete datasets must give exactly the same heights as today.

Each of the three byte-level readers, ParseToInteger, ParseToSingle and ParseToDouble, wraps its reads in a try block. Each catches every exception and returns a sentinel: -1 for the int, -1.0f for the float and -1.0 for the double. ReadGeoidData calls them in sequence inside its own catch-all. It returns -3 only when an exception escapes, and each helper has already swallowed its own exception.

Take a file that ends partway through the grid. Columns are stored one easting index j at a time, so the eastern columns are never read, and each remaining ParseToSingle call hits end of stream and returns -1.0. The loop finishes normally and ReadGeoidData returns 1. ComputeGeoid then sets m_FileAlreadyRead to true. From then on, BiQuadratic on a point in the east fits its surface through nodes of -1.0. An input height of 500 with lhn95ToEllipsoid true comes out near 499 instead of the roughly 503 to 504 the real grid gives. The retry-on-failure design described in the field comment never runs.

The header is caught only by chance. With a missing resource, getResourceAsStream returns null and DataInputStream wraps null. Every read then throws a NullPointerException, which ParseToDouble and ParseToInteger turn into -1.0 and -1. The unit byte, read with in.readByte outside any helper, is the first to fail, with a NullPointerException that escapes, and that is what yields -3. A header with dims that happen to be 1 or 2 would not even fail there. GetGridPos would divide by dimY - 1.0 or dimX - 1.0, and BiQuadratic needs a 3x3 neighbourhood.

The cure is to stop the helpers from hiding failures. I declare them as throwing IOException and drop their try blocks. readUnsignedByte and readByte then raise EOFException at the end of the stream, and the exception reaches the catch in ReadGeoidData. That catch already maps any exception to -3, so ComputeGeoid throws its existing NullPointerException with the same message. Because m_FileAlreadyRead stays false, the next call tries again.

I could instead keep the sentinels and compare results against -1 in ReadGeoidData. That would be wrong. -1.0 is a perfectly legal undulation or float value, and a bound of -1.0 cannot be told apart from a failure. The helpers are private and only ReadGeoidData calls them, so changing their signatures affects nothing else. I also update the ParseToInteger comment, which currently promises a -1 return.

Two header checks go in ReadGeoidData. The first is an explicit test for a null resource stream, so a missing file fails on purpose rather than through an accidental NullPointerException from the unit byte read. The second rejects dimX or dimY below 3, because BiQuadratic indexes one node on each side of the clamped centre. Smaller grids cannot be interpolated, and a dimension of 1 would also make GetGridPos divide by zero. Both throw IOException with a short message that stays internal, since the public failure is still the same NullPointerException text. The unit byte is read with in.readByte directly, which already throws at end of stream, so it needs no change.

For complete datasets nothing differs. The same bytes are decoded by the same arithmetic into the same header and grid. The cases that must keep passing are the point 650300/180700/500, which gives 503.2758869 with true and 496.7241131 with false, the LV95 point 2700000.1/1100000.3, which goes through Fineltra, and the out-of-area point 470000/200000, which still throws IndexOutOfBoundsException.

A good new test would load a truncated copy of the resource and assert that ComputeGeoid throws NullPointerException. A second call should throw again instead of returning a height. The resource path is hard-coded in ReadGeoidData, so such a test probably needs its own classpath arrangement. That still has to be worked out.

@@ -113,7 +113,10 @@
 		DataInputStream in = null;
 
 		try {	
-			in = new DataInputStream(getClass().getResourceAsStream("/datasets/CHGEO04.grd"));
+			java.io.InputStream resource = getClass().getResourceAsStream("/datasets/CHGEO04.grd");
+			if (resource == null)
+				throw new IOException("Chgeo2004 dataset not found");
+			in = new DataInputStream(resource);
 			// Header reading
 			m_Header.minY = ParseToDouble(in);
 			m_Header.maxY = ParseToDouble(in);
@@ -125,6 +128,10 @@
 			m_Header.dimX = ParseToInteger(in);
 			m_Header.unit = in.readByte();
 
+			// BiQuadratic needs a full 3x3 neighbourhood, and GetGridPos divides by dim - 1.
+			if (m_Header.dimX < 3 || m_Header.dimY < 3)
+				throw new IOException("Invalid Chgeo2004 grid dimensions");
+
 			// Geoid reading
 			m_Geoid = new float[m_Header.dimX][m_Header.dimY];			
 			// The file stores one column at a time: for each easting index j, all dimX northing
@@ -147,29 +154,21 @@
 
 	/**
 	 * Assembles four bytes little-endian into an int; e.g. bytes 0x10 0x00 0x00 0x00 give 16. A
-	 * failed read returns -1.
-	 */
-	private int ParseToInteger(DataInputStream in) {
+	 * read past the end of the stream throws an EOFException instead of yielding a value.
+	 */
+	private int ParseToInteger(DataInputStream in) throws IOException {
 		int[] value = new int[4];
 
-		try {
-			for (int j = 0; j < 4; j++)	value[j] = in.readUnsignedByte();
-		} catch (Exception ex) {
-			return (-1);
-		}
+		for (int j = 0; j < 4; j++)	value[j] = in.readUnsignedByte();
 
 		return (((value[3] & 0xff) << 24) | ((value[2] & 0xff) << 16)
 				| ((value[1] & 0xff) << 8) | (value[0] & 0xff));
 	}
 
-	private static float ParseToSingle(DataInputStream in) {
+	private static float ParseToSingle(DataInputStream in) throws IOException {
 		byte[] value = new byte[4];
 
-		try {
-			for (int j = 0; j < 4; j++)	value[j] = in.readByte();
-		} catch (Exception ex) {
-			return ((float) (-1.0));
-		}
+		for (int j = 0; j < 4; j++)	value[j] = in.readByte();
 
 		// ByteBuffer defaults to big-endian, so the order must be set to read the file's
 		// little-endian floats.
@@ -181,15 +180,11 @@
 	 * form the 52-bit fraction, the high nibble of byte 6 and the low seven bits of byte 7 form
 	 * the biased exponent, and the top bit of byte 7 is the sign.
 	 */
-	private static double ParseToDouble(DataInputStream in) {
+	private static double ParseToDouble(DataInputStream in) throws IOException {
 		int count = 8;
 		int[] value = new int[count];
 
-		try {
-			for (int j = 0; j < count; j++)	value[j] = in.readUnsignedByte();
-		} catch (Exception ex) {
-			return (-1.0);
-		}
+		for (int j = 0; j < count; j++)	value[j] = in.readUnsignedByte();
 
 		// Byte k is weighted by 2^-(52-8k), since 16^13 equals 2^52.
 		double mantisse = (value[0] / Math.pow(16, 13)
